Route pages always show distance and length in metric units. The distance reads like "12km345" and the length like "300 m", and a page style has no way to ask for anything else. Users who think in miles and feet have to convert in their heads. The formatter should offer an opt-in imperial mode that a page style can switch on. In that mode, distance shows as miles to one decimal, with feet for very short routes, and length shows as whole feet. Metric stays the default, so existing pages show exactly what they show today.

Two methods decide how units appear, and both hard-code metric text. formatDistance takes the stored value in meters as a string and splits it into whole kilometres and a three-digit meter remainder, so "12345" becomes "12km345". getLengthText reads attribute 3 through FeatureLookup.lookupTextAt and appends " m" to the raw text. Nothing in the class holds any notion of a unit system, so a subclass page style cannot change either text short of overriding both methods and copying their null and zero rules.

The fix I want is a per-formatter switch, metric by default. Everything that currently formats a distance or a length consults it. I make it a private boolean with a setter and a getter rather than a constructor argument. RouteInfoFormatter is abstract and subclassed by page styles such as RoutePageStyle. Adding a constructor parameter would force every subclass to change, while a setter lets a subclass, or whoever builds it, opt in without touching existing code paths. Leaving the field false by default means no caller sees a difference unless it asks for one.

I considered reading the unit choice from PortalConfig inside the formatter, the way getCoordinates fetches the geo transformer from the resource collection. But the distance and length getters receive only a KmlDocument and a Table, not the resource collection. Threading an ObjectCollection into them would change their signatures, which the page style calls directly. A plain setter keeps those signatures intact and leaves it to the page style to decide where the preference comes from.

Distance is the interesting case. formatDistance is where the meter string is parsed, so the branch goes right after the parse. In imperial mode it hands the integer meters to a new formatting helper, which rounds to the nearest tenth of a mile. I compute the tenths as Math.round(meters * 10.0 / METERS_PER_MILE) with 1609.344 meters to the international mile. Multiplying by 10.0 rather than 10 keeps the arithmetic in double, so very large stored values cannot overflow int before the division. The whole miles and the remaining tenth are then assembled with integer operations and a literal dot. That avoids String.format with a floating-point pattern, which would follow the default locale and could print a comma on some devices.

In the metric text a zero remainder is dropped: "12000" gives "12km". I mirror that, so a whole number of miles prints without ".0". For "12345" the tenths come out as round(123450 / 1609.344) = round(76.708…) = 77, which yields "7.7 mi". For "16093" they come out as round(99.997…) = 100, which yields "10 mi" rather than "10.0 mi".

Short routes need care. Metric shows "0km050" for 50 meters, which at least signals that something is there. A tenth-of-a-mile rounding would print "0 mi" for anything under about 80 meters, which reads as "no distance". So when the rounded tenths are zero but the meters are positive, the helper falls back to feet. 50 meters gives 50 / 0.3048 = 164.04, rounded to "164 ft". The boundary lies where 10 × meters / 1609.344 crosses 0.5. 80 meters gives 0.497, so it still shows as 262 feet, while 81 meters gives 0.503 and reads "0.1 mi".

Negative values are not something the data should contain, but the present metric code tolerates them quietly. "-30" gives 0 kilometres and a negative remainder that is not appended, so "0km". In the imperial helper, -30 meters rounds to zero tenths. The feet fallback requires positive meters, so it is skipped and the result is "0 mi". A larger negative such as -2575 meters gives -16 tenths, -1 mile and a remainder of -6, which is not appended, so "-1 mi". That matches the metric habit of dropping a non-positive remainder. I do not try to do better, since metric does not either.

Length is simpler. getLengthText currently calls Integer.parseInt inside the null check and then discards the number, appending " m" to the original string. I restructure it to parse once into an int, return null for a missing value or a zero as before, and then pick the text. In metric mode it still appends " m" to the original str, not to the parsed integer, so unusual but parseable text such as "+5" or "007" comes out exactly as it does now. In imperial mode it goes through a small helper that rounds meters / 0.3048 to whole feet. "300" gives 984.25, so "984 ft". Non-numeric text still throws NumberFormatException from Integer.parseInt, as the class comment already promises for numeric attributes.

I make the two helpers, one for miles and one for feet, public like formatDistance. A page style that has a meter count from somewhere other than the KML attributes can then format it in the same way. They take an int rather than a string because both call sites already hold the parsed value. Neither helper looks at the switch. formatDistance and getLengthText are what consult it, so a caller that explicitly wants miles gets miles regardless of mode.

getDistanceText itself needs no change. It still returns null for a missing value or a literal zero, and otherwise delegates to formatDistance, which now respects the mode. Its comment stays true. Durations are untouched. formatDuration2's "2h5" style has no unit-system question, and I say so in the setter's doc so nobody expects the switch to affect it.

Comments must follow the code. The class header says the getters produce display strings. I add a sentence saying distances and lengths are metric unless the imperial mode is switched on. The formatDistance javadoc describes only the kilometre format, so I extend it to say that imperial mode hands off to the mile formatting. The new helpers carry their own examples, taken from the calculations above, so a reader can check them against the rounding.

Callers notice nothing unless they opt in. RoutePageStyle calls getDistanceText, getLengthText and the other getters with the same arguments and gets the same strings, because the field starts false. The only new surface is the setter and getter pair plus the two public helpers. No stored attribute, index or generated script changes. The download and select scripts built by buildDownloadScript and buildSelectRouteScript are unrelated to units and stay as they are.

A test should pin down several things. The default mode produces "12km345" and "300 m" exactly as now. Imperial mode turns "12345" into "7.7 mi", "16093" into "10 mi" and "50" into "164 ft", and a length of "300" into "984 ft". Both getters still return null for absent values and for "0" in either mode. Switching the mode back to metric restores the original texts. It is also worth checking the 80/81-meter boundary, so that a later change to the rounding does not silently make short routes read "0 mi".

@@ -4,7 +4,9 @@
  * null when a value is absent. Numeric attributes are parsed as decimal integers, so non-numeric
  * text makes those getters throw NumberFormatException. Route ids and URLs pass through escapeJs
  * before being placed in the generated JavaScript snippets. getCoordinates separately resolves a
- * feature's first point and maps it through the portal's geo transformer.
+ * feature's first point and maps it through the portal's geo transformer. Distances and lengths
+ * are given in kilometres and meters unless imperial units are switched on, in which case they
+ * are given in miles and feet; durations are the same in both modes.
  */
 package app.game.dragdrop;
 
@@ -37,6 +39,30 @@
 		}
 	};
 
+	/** Meters in one international mile. */
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/** Meters in one international foot. */
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	/**
+	 * Unit system used by formatDistance and getLengthText. Metric is the default, so a page
+	 * style that never switches it keeps texts such as "12km345" and "300 m".
+	 */
+	private boolean imperialUnits = false;
+
+	/**
+	 * Switches distance and length texts to miles and feet when true, and back to kilometres and
+	 * meters when false. Duration texts are not affected.
+	 */
+	public void setImperialUnits(boolean imperial) {
+		this.imperialUnits = imperial;
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
+	}
+
 	/**
 	 * Splits into whole hours and a remainder appended with no unit or padding, e.g. 125 gives
 	 * "2h5", 120 gives "2h", and a negative total such as -30 gives "0h".
@@ -54,10 +80,14 @@
 
 	/**
 	 * The remainder keeps leading zeros via %03d, e.g. "12345" gives "12km345", "12005" gives
-	 * "12km005" and "12000" gives "12km".
+	 * "12km005" and "12000" gives "12km". With imperial units switched on the meters are handed to
+	 * formatMiles instead, e.g. "12345" gives "7.7 mi".
 	 */
 	public String formatDistance(String distanceInMeter) {
 		int distancem = Integer.valueOf(distanceInMeter).intValue();
+		if (imperialUnits) {
+			return formatMiles(distancem);
+		}
 		int distancekm = distancem / 1000;
 		int decimal = distancem - distancekm * 1000;
 
@@ -66,6 +96,34 @@
 			res = res + String.format("%03d", Integer.valueOf(decimal));
 		}
 		return res;
+	}
+
+	/**
+	 * Rounds to the nearest tenth of a mile and drops a zero tenth, e.g. 12345 gives "7.7 mi" and
+	 * 16093 gives "10 mi". A positive distance that rounds to less than a tenth of a mile is given
+	 * in feet instead, e.g. 50 gives "164 ft", so a short route never reads "0 mi". As in the
+	 * metric text, a negative remainder is not shown, e.g. -30 gives "0 mi".
+	 */
+	public String formatMiles(int distanceInMeter) {
+		long tenths = Math.round(distanceInMeter * 10.0 / METERS_PER_MILE);
+		if (tenths == 0 && distanceInMeter > 0) {
+			return formatFeet(distanceInMeter);
+		}
+		long miles = tenths / 10;
+		long rest = tenths - miles * 10;
+
+		String res = Long.toString(miles);
+		if (rest > 0) {
+			res = res + "." + Long.toString(rest);
+		}
+		return res + " mi";
+	}
+
+	/**
+	 * Rounds to whole feet, e.g. 300 gives "984 ft" and 50 gives "164 ft".
+	 */
+	public String formatFeet(int lengthInMeter) {
+		return Long.toString(Math.round(lengthInMeter / METERS_PER_FOOT)) + " ft";
 	}
 
 	public String getDistanceText(KmlDocument poi, Table f) {
@@ -127,7 +185,16 @@
 
 	public String getLengthText(KmlDocument poi, Table f) {
 		String str = FeatureLookup.lookupTextAt(poi, f, 80, 3);
-		return (str == null || Integer.parseInt(str) == 0) ? null : str + " m";
+		// A missing value or a literal zero both yield null in either unit system.
+		if (str == null) {
+			return null;
+		}
+		int meters = Integer.parseInt(str);
+		if (meters == 0) {
+			return null;
+		}
+		// Metric keeps the stored text as it is; imperial converts the parsed meters to feet.
+		return imperialUnits ? formatFeet(meters) : str + " m";
 	}
 
 	public String getNameOrDefault(KmlDocument poi, Table f) {
